WidgetList hides its own misuse. An insert or set with a negative index vanishes without trace, and a set beyond the end quietly leaves slots nobody filled. A sort whose ordering contradicts itself can run outside its range and then misorder items or fail with an unrelated-looking exception. When no ordering exists, the error doesn't say which list was involved.

Please make these cases diagnosable from the log: dropped writes and contradictory orderings as warnings, gaps only at a fine level. The "Unable to compare items" error should also identify the list. List contents, ordering and exception types must stay unchanged.

The list is forgiving in ways that make bugs elsewhere hard to find. Both insert and set begin with a test for a negative index and simply return when it is true. The caller gets no exception and no return value, so an index computed as -1 just means a widget never appears. Somebody then debugs a layout when the real mistake is arithmetic several calls earlier.

The second quiet case is set past the end. With count 0 and index 5, count becomes 6 and slots 0 to 4 keep whatever the array held. That is documented behaviour and callers may depend on it, so it is not an error. It is still the likely explanation when a null or stale widget later turns up in the middle of a list, and at present nothing records that the gap was created.

The third case is the most confusing one. The partition loops in quickSort advance lb while needsSwapValue holds and lower j while needsSwapValueFirst holds, and neither loop tests a bound. That is sound while compare is consistent, because the items at lo and hi stop the scans. If compare contradicts itself, lb can step past hi or j below lo. What follows depends on what lies there: a neighbouring part of the array, an unused slot handed to compare, or an index outside the array.

Finally, the base compare calls throwRuntime with the fixed text "Unable to compare items". It fails for a good reason, but the text doesn't say which class lacks an ordering. I know that Widget calls items.sort(true) and that several screens hold lists of their own, so the class and the item count are worth having in the message. I keep the existing words at the front so that anyone searching for them still finds them.

For the reports I use java.util.logging, with one logger named after the class. It belongs to the standard library, it gives me separate levels for real mistakes and for mere oddities, and it needs nothing new from Utils. The alternative the code itself suggests is to call throwRuntime for negative indexes as well. I reject that because the javadoc on insert promises that a negative index is ignored, and some caller may be leaning on it. Turning a harmless drop into a crash is a behaviour change, not a diagnostic.

A dropped write is logged at WARNING with a Throwable attached. The index alone would not help much, since many places write to lists and nothing is thrown to show the route. The trace leads straight to the caller. Building it costs something, so it happens only after the logger confirms that the level is enabled. A caller that passes a negative index every frame will produce a lot of output; I accept that, because such a caller is exactly what the warning is meant to expose.

The gap goes to FINE, because writing past the end is a supported operation and a warning would accuse correct code. The condition has to be index greater than count, not greater or equal: writing at exactly count is a plain append and leaves nothing unfilled. The report also has to come before count is raised, since the old count is the first slot of the gap. For set(5, w) on an empty list, today's result is count 6 and silence. Afterwards count is still 6, and with FINE enabled the log says that slots 0..4 are left as they were. Calling set(0, w) on an empty list logs nothing.

For the sort I considered catching the exception around the whole run, logging it and throwing it again. That would miss the runs where the scan strays into a neighbouring range and the sort finishes with a wrong order, and it would report far from the cause. So I check inside each scan, right after the index moves, whether it has just reached hi + 1 or lo - 1. The report is therefore written before that slot is read, whether or not the read then fails. Testing for equality means one report per scan, not one for every further step.

Take three items in slots 0 to 2 of an array with spare slots, and a compare that returns -1 for every pair. In the ascending pass lb starts at 1, moves to 2, then to 3, and slot 3 is passed to compare. Today that ends in a null dereference inside the override, or in an index failure once the array runs out. With the check, moving to 3 first logs a warning that names the list's class, count 3, the ascending direction and the range 0..2; then the same exception follows. With a consistent compare the scans stop at lo or hi at the latest, so neither condition becomes true and nothing is logged.

I deliberately leave the scans otherwise alone. Breaking out at the bound would be tempting, but it would change which order a faulty compare yields and would hide exceptions that surface today. The extra cost is one integer comparison per scan step, which is small beside the call to compare.

The comments need to follow the behaviour. The javadoc on insert says a negative index is ignored, which would be only half the story, and the one on set doesn't mention negative indexes at all. Both should state what is logged, and the file header should say where the reports go.

A test should attach a handler to the logger and check that insert(-1, w) and set(-1, w) each give one warning with a trace and leave the size alone. It should check that a gap is recorded only with FINE enabled and only for an index above the size, that a sensible ordering sorts three items without any record, and that an always-negative compare warns before it fails. Sorting two items on a plain list should still fail as before, with a message that starts with the old text and contains the class name, assuming throwRuntime passes its text through, which it probably does.

@@ -3,12 +3,18 @@
  * identity search, reversal, merging and an in-place quicksort ordered by an overridable
  * compare(). With reuseSlots set, insert moves the displaced item to the end instead of shifting
  * the tail. iterator() chooses between two factories through a static flag shared by every
- * WidgetList, which reset() clears.
+ * WidgetList, which reset() clears. Dropped writes, gaps left by set() and an inconsistent
+ * compare() are reported through java.util.logging under this class's name.
  */
 package com.solvelix.wordstacks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class WidgetList
 {
+    private static final Logger LOG = Logger.getLogger(WidgetList.class.getName());
+
     static Widget emptyValue;
     /**
      * Class-wide: while 0, iterator() uses PooledWidgetIterator.obtain, and each iterator() call
@@ -43,7 +49,8 @@
     // Subclasses supply the ordering used by sort().
     public int compare(Widget a, Widget b)
     {
-        Utils.throwRuntime("Unable to compare items");
+        // The runtime class tells the reader which list is missing its override.
+        Utils.throwRuntime("Unable to compare items: " + this.describe() + " supplies no ordering");
         // Runs only if throwRuntime returns, so the base compare always ends in a throw; sorting
         // two or more items needs an override.
         throw null;
@@ -61,12 +68,14 @@
 
     /**
      * [A,B,C] with insert(1,X) gives [A,X,B,C]; with reuseSlots B moves to the end instead, giving
-     * [A,X,C,B]. An index at or past count goes to set, a negative one is ignored.
+     * [A,X,C,B]. An index at or past count goes to set, a negative one is ignored with a logged
+     * warning.
      */
     public final void insert(int i, Widget value)
     {
         if (i < 0)
         {
+            this.reportDroppedWrite("insert", i);
             return;
         }
         if (i < this.count)
@@ -141,11 +150,13 @@
     /**
      * Writes at any non-negative index, raising count to index + 1 when past the end: index 5 on
      * an empty list asks for 20 slots, count becomes 6 and slots 0..4 keep what the array held.
+     * Such a gap is logged at FINE. A negative index is ignored with a logged warning.
      */
     public final void set(int index, Widget value)
     {
         if (index < 0)
         {
+            this.reportDroppedWrite("set", index);
             return;
         }
         if (index >= Utils.arrayLength(this.items))
@@ -153,6 +164,11 @@
 
         if (index >= this.count)
         {
+            // Writing at exactly count is an append and leaves no gap.
+            if (index > this.count)
+            {
+                this.reportGap(index);
+            }
             this.count = index + 1;
         }
 
@@ -238,14 +254,24 @@
 
                 while (true)
                 {
+                    // Under a consistent compare these scans stop at hi and lo at the latest;
+                    // stepping past either is reported before the slot there is read.
                     while (this.needsSwapValue(lb, baseVal, dir))
                     {
                         lb += 1;
+                        if (lb == hi + 1)
+                        {
+                            this.reportBadOrder("end", lo, hi, dir);
+                        }
                     }
 
                     while (this.needsSwapValueFirst(baseVal, j, dir))
                     {
                         j -= 1;
+                        if (j == lo - 1)
+                        {
+                            this.reportBadOrder("start", lo, hi, dir);
+                        }
                     }
 
                     if (lb > j)
@@ -288,6 +314,51 @@
         }
     }
 
+    /**
+     * Warns that a write with a negative index was ignored. The attached trace leads to the
+     * caller, since nothing is thrown to show where the index came from.
+     */
+    private void reportDroppedWrite(String method, int index)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.log(Level.WARNING, this.describe() + ": " + method + " ignored negative index "
+                + index, new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Records that a write past the end skips slots count..index - 1. Must run before count is
+     * raised.
+     */
+    private void reportGap(int index)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(this.describe() + ": set at " + index + " leaves slots " + this.count + ".."
+                + (index - 1) + " as they were");
+        }
+    }
+
+    /**
+     * Warns that a partition scan left lo..hi, which a consistent compare() never allows.
+     */
+    private void reportBadOrder(String side, int lo, int hi, int dir)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning(this.describe() + ": compare() looks inconsistent, "
+                + (dir > 0 ? "ascending" : "descending") + " sort ran past the " + side + " of "
+                + lo + ".." + hi);
+        }
+    }
+
+    // Identifies this list in messages by runtime class and item count.
+    private String describe()
+    {
+        return this.getClass().getName() + "[count=" + this.count + "]";
+    }
+
     public final void swap(int a, int b)
     {
         Widget temp = this.items[a];
